Diluted concentrations only step down one unit for mg drugs (to mcg) and gram drugs (to mg). A mcg drug at a small concentration keeps showing a tiny decimal in mcg/mL, which is hard to read on the infusion summary and in the drug list. Concentrations below 0.1 mcg should step down to ng the way mg drugs step down to mcg. The reverse conversions back to the drug's own unit must handle that step too. The bolus path should also stop recomputing the whole dose several times just to pick a unit.

The diluted-concentration logic lives in two near-identical methods. getDilutedConcentration divides strength by solvent. getDilutedBolusConcentration divides finalDose() * strength / solvent by solvent again. Each then runs the same ladder. Below 0.1, a strengthUnit that matches "mg" becomes "mcg/" plus the solvent unit with the value times 1000. A strengthUnit containing "gram" becomes "mg/" the same way. Everything else keeps the strength unit. Each branch writes final_conc and final_conc_unit and returns the text from twoDecimalNumbers. The fall-through else is written without braces, so its comment has to explain why the unit line after it still runs correctly.

The ladder has no rung for mcg. A drug stored as 5 mcg in 100 mL gives 0.05 and ends up labelled "mcg/mL" with a value of 0.05. A drug with 0.2 mcg in 50 mL gives 0.004. twoDecimalNumbers probably trims that to two decimals, so the displayed figure collapses toward zero. The file already treats ng as a real unit: convertToMg scales by 1000000 for an "ng" dose unit, and getMgText names "ng". The missing mcg-to-ng step is a gap in this display, not a unit the app doesn't know.

The reverse direction is also awkward. getMG_from_Diluted_Maintenance and getDilution_from_Diluted_Bolus don't know which step was taken. Each rebuilds the display string and searches it. If the text contains "mcg" and the strength unit contains "mg", the converter is 1000. If the text contains "mg" and the strength unit contains "gram", it is also 1000. Each test calls the display method again, so the maintenance path formats the concentration up to twice. The bolus path goes further: every getDilutedBolusConcentration call runs finalDose(), and the method then calls finalDose() once more for dilutedDoseNumber. That is up to three full cofactor refreshes and dose calculations for one answer. Adding an ng rung to that string search would mean another pair of contains checks that have to stay in step with the display ladder by hand.

I want one private routine that takes a concentration in strength units per solvent unit and applies the ladder once. It writes final_conc and final_conc_unit and returns the factor it applied: 1000 after a step, 1 otherwise. Both display methods call it and format final_conc with final_conc_unit. Both reverse methods use the returned factor as mgConverter instead of searching text. The factor is exactly what the old string checks were reconstructing.

I considered just adding a third branch to each display method and a third contains check to each reverse method. That leaves four copies of the same decision that must agree, and the string check is fragile by nature. It keeps the triple finalDose in the bolus path. I also considered storing the factor in a new field, but Drug is Serializable and declares no serialVersionUID, so a new field would change its serialized form. Returning the factor from the routine avoids that completely.

The ladder keeps the old tests and their order exactly. First is strengthUnit.matches("mg") for the mcg step, then strengthUnit.contains("gram") for the mg step. The new rung, strengthUnit.matches("mcg") for the ng step, goes last. The threshold stays a strict concentration < 0.1, so 5 mg in 50 mL, exactly 0.1, still shows as 0.1 mg/mL.

I checked that the factor matches the old string search for existing units. For an mg drug, the text contains "mcg" only after the step, because "mg" itself does not contain "mcg". For a gram drug, the text contains "mg" only after the step. A "%" strength never steps, and that holds under both versions. So mg, gram and percent drugs get the same mgConverter and the same final_conc as before.

Edge cases behave as before. The strengthUnit check only runs inside the concentration < 0.1 test, matching the old short-circuit. A null strength unit at a large concentration still yields "null/" plus the solvent unit. At a small concentration it still throws. With a zero solvent the quotient is infinite or NaN. Neither compares below 0.1, so the unit stays the strength unit, as today.

For the bolus path, I add a small private helper that returns finalDose() * strength / solvent. getDilution_from_Diluted_Bolus computes that amount once. It feeds the amount divided by getSolvent() to the ladder and multiplies the same amount by the returned factor. finalDose() is deterministic given the drug's fields, so the result is the same as before with one calculation instead of up to three. The second division by solvent in the bolus concentration stays as it is. The comment that said the amount is divided once more remains accurate.

Here is a worked example. A mcg drug with strength 2 in 50 mL today gives 0.04, shown as 0.04 with "mcg/mL", and mgConverter 1. After the change, final_conc becomes 40 and final_conc_unit becomes "ng/mL". A user who enters the shown 40 ng/mL in the maintenance dialog gets 40 · 50 / 1000 = 2 back from getMG_from_Diluted_Maintenance, which is the 2 mcg in the bag. An mg drug with 2 mg in 50 mL is unchanged: 40 mcg/mL, and 40 · 50 / 1000 = 2.

The drug list uses getConcentration, which has its own, separate rule. An mg strength below 0.09 is shown in mcg. For the list and the summary to agree in spirit, a mcg strength below 0.09 should show in ng the same way. A strength of 0.05 mcg over 10 mL becomes 50 ng over 10 mL. The 0.09 threshold and the exact-match style stay as they are. I only add the parallel branch after the mg one and extend the comment above it.

Some comments need mending. The final_conc_unit field comment should mention that "ng/mL" can now appear. The reverse methods' comments currently describe a text search and repeated display calls, which will no longer be true. They should say the step factor comes back from the ladder and that final_conc and final_conc_unit are still rewritten as a side effect. That side effect matters, because callers may read getFinal_conc afterwards.

Callers need nothing new. The infusion summary still receives a formatted string from getDilutedConcentration and getDilutedBolusConcentration. The bolus dialog still receives a oneDecimalNumber string from getDilution_from_Diluted_Bolus. Only mcg drugs at concentrations below 0.1 see different text, and that is the intended change.

A test should pin down several cases. For a mcg drug of 2 in 50 mL, getDilutedConcentration should leave getFinal_conc at 40 within a small delta and getFinal_conc_unit at "ng/mL". An mg drug of 2 in 50 mL should still give 40 and "mcg/mL". A gram drug should step to "mg/mL". An mg drug of 5 in 50 mL should stay at 0.1 "mg/mL", confirming the strict bound. getMG_from_Diluted_Maintenance(40) for the mcg drug should read 2. getConcentration for 0.05 mcg over 10 mL should read with "ng".

@@ -31,7 +31,7 @@
     gramsCofactor, weightCofactor, minutesCofactor, timeCofactor,strength,freq, final_conc;
     /**
      * Unit label written together with final_conc by the diluted-concentration methods, for
-     * example "mcg/mL".
+     * example "mcg/mL" or "ng/mL".
      */
     String final_conc_unit;
      /**
@@ -275,11 +275,14 @@
 
     public String getConcentration()  {
         // Percent strengths show no solvent. An mg strength below 0.09 is shown in mcg, so 0.05 mg
-        // over 10 mL becomes 50 mcg over 10 mL.
+        // over 10 mL becomes 50 mcg over 10 mL. A mcg strength below 0.09 is shown in ng the same
+        // way, so 0.05 mcg over 10 mL becomes 50 ng over 10 mL.
         if(strengthUnit.matches("%"))
             return myFunctions.formatNumber(strength) + " %";
         else if( strength < 0.09 && strengthUnit.matches("mg"))
             return myFunctions.formatNumber(strength * 1000) + "mcg" + " / " + myFunctions.formatNumber(solvent) + solvent_unit;
+        else if( strength < 0.09 && strengthUnit.matches("mcg"))
+            return myFunctions.formatNumber(strength * 1000) + "ng" + " / " + myFunctions.formatNumber(solvent) + solvent_unit;
         else
             return  myFunctions.formatNumber(strength) + strengthUnit + " / " + myFunctions.formatNumber(solvent) + solvent_unit;
     }
@@ -297,57 +300,57 @@
     public String getFinal_conc_unit(){
         return final_conc_unit;
     }
+    /**
+     * Chooses how a diluted concentration, given in strength units per solvent unit, is shown.
+     * Below 0.1 an mg drug steps down to mcg, a gram drug to mg and a mcg drug to ng, each a
+     * factor of 1000. The shown value and unit are stored in final_conc and final_conc_unit, and
+     * the factor applied (1000 after a step, otherwise 1) is returned so callers can undo it.
+     */
+    private double applyDilutedUnit(double concentration) {
+        String lowerUnit = null;
+        if (concentration < 0.1) {
+            if (strengthUnit.matches("mg"))
+                lowerUnit = "mcg";
+            else if (strengthUnit.contains("gram"))
+                lowerUnit = "mg";
+            else if (strengthUnit.matches("mcg"))
+                lowerUnit = "ng";
+        }
+        if (lowerUnit != null) {
+            final_conc = concentration * 1000;
+            final_conc_unit = lowerUnit + "/" + getSolventUnit();
+            return 1000;
+        }
+        final_conc = concentration;
+        final_conc_unit = getStrengthUnit() + "/" + getSolventUnit();
+        return 1;
+    }
+
+    /**
+     * Amount of drug in the bolus volume. Calling finalDose refreshes all cofactors.
+     */
+    private double bolusAmount() {
+        return finalDose() * strength / solvent;
+    }
+
     String getDilutedConcentration (){
-
-        // Concentration per solvent unit, also stored in final_conc and final_conc_unit. Below 0.1
-        // an mg drug switches to mcg: 2 mg in 50 mL is 0.04, shown as 40 mcg/mL. A gram drug under
-        // 0.1 switches to mg in the same way.
-        if (getStrength() / getSolvent() < 0.1 && strengthUnit.matches("mg")){
-            final_conc = (getStrength() / getSolvent()) *1000;
-            final_conc_unit = "mcg/" + getSolventUnit();
-            return  myFunctions.twoDecimalNumbers(final_conc) + final_conc_unit;
-        }
-        else if(getStrength() / getSolvent() < 0.1 && strengthUnit.contains("gram")){
-            final_conc = (getStrength() / getSolvent()) * 1000;
-            final_conc_unit = "mg/" + getSolventUnit();
-            return  myFunctions.twoDecimalNumbers(final_conc) + final_conc_unit;
-        }
-        else
-            final_conc = (getStrength() / getSolvent());
-            // Reached only when neither branch above applied, since both of them return early.
-            final_conc_unit = getStrengthUnit() + "/" + getSolventUnit();
-            return  myFunctions.twoDecimalNumbers(final_conc) + final_conc_unit;
+        // Concentration per solvent unit, also stored in final_conc and final_conc_unit: 2 mg in
+        // 50 mL is 0.04, shown as 40 mcg/mL, and 2 mcg in 50 mL is shown as 40 ng/mL.
+        applyDilutedUnit(getStrength() / getSolvent());
+        return  myFunctions.twoDecimalNumbers(final_conc) + final_conc_unit;
     }
     String getDilutedBolusConcentration (){
-        // Calling finalDose refreshes all cofactors. The resulting amount is divided by solvent
-        // once more below to give the concentration.
-        double mg = finalDose() * strength / solvent;
-        if (mg / getSolvent() < 0.1 && strengthUnit.matches("mg")){
-            final_conc = (mg / getSolvent()) *1000;
-            final_conc_unit = "mcg/" + getSolventUnit();
-            return  myFunctions.twoDecimalNumbers(final_conc) + final_conc_unit;
-        }
-        else if((mg / getSolvent()) < 0.1 && strengthUnit.contains("gram")){
-            final_conc = (mg / getSolvent()) * 1000;
-            final_conc_unit = "mg/" + getSolventUnit();
-            return  myFunctions.twoDecimalNumbers(final_conc) + final_conc_unit;
-        }
-        else
-            final_conc = (mg / getSolvent());
-        final_conc_unit = getStrengthUnit() + "/" + getSolventUnit();
+        // The bolus amount is divided by solvent once more to give the concentration.
+        applyDilutedUnit(bolusAmount() / getSolvent());
         return  myFunctions.twoDecimalNumbers(final_conc) + final_conc_unit;
     }
 
     // Make the Diluted changes in Maintenance Infusions
     public String getMG_from_Diluted_Maintenance (double mg){
-        // Set to 1000 when the shown diluted concentration dropped one unit step (mcg for an mg
-        // drug, mg for a gram drug), bringing the result back to the drug's own unit. Each
-        // getDilutedConcentration call here also rewrites final_conc.
-        double mgConverter = 1;
-            if (getDilutedConcentration().contains("mcg") && getStrengthUnit().contains("mg"))
-                mgConverter = 1000;
-            else if (getDilutedConcentration().contains("mg") && getStrengthUnit().contains("gram"))
-                mgConverter = 1000 ;
+        // 1000 when the diluted concentration steps one unit down (mcg for an mg drug, mg for a
+        // gram drug, ng for a mcg drug), bringing the result back to the drug's own unit. This
+        // also rewrites final_conc and final_conc_unit.
+        double mgConverter = applyDilutedUnit(getStrength() / getSolvent());
        // Concentration times solvent volume: 40 mcg/mL in 50 mL of an mg drug gives 40·50/1000 =
        // 2.
        double newNumber = mg * solvent / mgConverter;
@@ -357,14 +360,11 @@
 
     // Make the Diluted changes in Bolus Infusions
     public String getDilution_from_Diluted_Bolus (double finalDoseNumber){
-        double mgConverter = 1;
-        // Same unit check as the maintenance version, but on the bolus concentration, which itself
-        // runs finalDose and rewrites final_conc.
-        if (getDilutedBolusConcentration().contains("mcg") && getStrengthUnit().contains("mg"))
-            mgConverter = 1000;
-        else if (getDilutedBolusConcentration().contains("mg") && getStrengthUnit().contains("gram"))
-            mgConverter = 1000 ;
-        double dilutedDoseNumber = ((finalDose() * strength / solvent) * mgConverter);
+        // Same unit step as the maintenance version, but on the bolus concentration. finalDose
+        // runs once here, and final_conc and final_conc_unit are rewritten.
+        double bolusMg = bolusAmount();
+        double mgConverter = applyDilutedUnit(bolusMg / getSolvent());
+        double dilutedDoseNumber = bolusMg * mgConverter;
         // A zero finalDoseNumber gives an infinite or NaN value here, which is passed on to
         // formatting.
         double dilutedDose = dilutedDoseNumber / finalDoseNumber;
